When a card is registered and its number is missing or contains only whitespace, the callbacks still write an entry for it to the locally stored cards. Such an entry identifies no card, so it is of no use to the user and can only clutter the saved list.

Card registration should leave the local cards alone when the given card has no usable number. The pay info should still be sent and the presenter should get the same calls as today. Cards that do have a number must be stored exactly as they are now, including their expiry values.

The registration listener writes to the local cards in three situations: in onStart, in onResult when the response is null, and in onResult when a response arrives. Each time it creates a Card, copies cardData.number into it, fills ExpM and ExpY, and hands it to BankCardUtils. None of the three looks at the number first. Since the number is the only thing taken from cardData, an entry made from a card without one carries nothing that tells it apart from any other.

Take a card whose number is three spaces. At present onStart passes insertCardIfMissing a Card with that number and blank expiry fields. If a non-null response follows, saveOrUpdateCard receives the same three spaces with "**" in both expiry fields. With the check in place neither call happens, while dismiss2 and showToast still run. A null number behaves the same way: today it is copied into the Card and passed on, afterwards it is skipped. What BankCardUtils does with a null number still has to be checked, but the listener has no good reason to ask it.

For a normal number such as "1234567890123456" nothing should move. onStart still offers a card with that number and blank expiry fields to insertCardIfMissing, a null response does so again, and a non-null response still passes "**" for both fields to saveOrUpdateCard. The final argument stays false in all three calls. I also keep the distinction between insert and update, because the existing comment explains that the card may already exist from onStart.

I considered refusing the whole registration when the number is blank. That would be a larger change than the problem calls for: the method's job is to send the pay info as well as to store the card, and the pay info arrives as a separate argument. A caller may therefore have a valid request even though there is nothing worth saving locally. Rejecting it would also need some message to the user, and I have no wording for one here. Skipping only the local write solves the problem and leaves the request itself alone.

Putting the check inside BankCardUtils is another option, but that class probably serves other callers too, and a rule there would reach further than this flow. The rule belongs where the handler decides to store something. As all three places need it, I put the test in one small private method, hasCardNumber, and the repeated construction of the Card in another, storedCard, which takes the value for both expiry fields. Without that, the same condition would wrap three nearly identical blocks, and one of them could easily drift from the others.

The test trims the number only to decide whether anything is there. The number that goes into the stored card is still the one from cardData, untouched. Trimming it on the way in would look tidy, but it could make a card stop matching an entry saved earlier with the same surrounding spaces, and normalising numbers is a separate question. I also do not judge length or digits: a short or masked number may be odd, but it is still a number somebody supplied, and I have no rule for rejecting it.

A null cardData is a different matter. The payment dialog does pass a null card to requestTokenPayment for some payments, but for registration it passes a card object. Reading the number of a null card fails in the callback today and will go on failing there, since hasCardNumber dereferences it as well. I would rather leave that caller mistake loud than hide it behind the rule for blank numbers. The method's description and the comment on onStart both promise storage without this condition, so they have to mention it.

A test should drive the listener callbacks with a null number, an empty one and a whitespace-only one, and confirm that nothing is stored in onStart, on a null response or on a non-null response, while the presenter still gets its calls. A second case with an ordinary number should pin down the three writes and their expiry values. One with surrounding spaces should confirm that the number is stored as given.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Sends the pay info for the given card and stores the card locally.
+     * Sends the pay info for the given card and stores the card locally. If the card number is
+     * missing or blank, the pay info is still sent but nothing is stored.
      *
      * @param cardData the card whose number is stored.
      * @param payInfo  the associated payment info.
@@ -45,16 +46,14 @@
                 new ErrorResponseListener(
                         presenter.getContext(),
                         new ResultCallback6<BalanceItem>() {
-                            // Stores the card with blank expiry fields only if it is not already
-                            // present; only the number is copied from cardData.
+                            // Stores the card with blank expiry fields only if it has a number and
+                            // is not already present; only the number is copied from cardData.
                             @Override
                             public void onStart() {
                                 presenter.dismiss2();
-                                Card card = new Card();
-                                card.number = cardData.number;
-                                card.ExpM = "";
-                                card.ExpY = "";
-                                BankCardUtils.insertCardIfMissing(presenter.getContext(), card, false);
+                                if (hasCardNumber(cardData)) {
+                                    BankCardUtils.insertCardIfMissing(presenter.getContext(), storedCard(cardData, ""), false);
+                                }
                             }
 
                             @Override
@@ -63,21 +62,16 @@
                                 // A null response takes the same path as onStart, and hideLoading
                                 // is not called on this branch.
                                 if (response == null) {
-                                    Card card = new Card();
-                                    card.number = cardData.number;
-                                    card.ExpM = "";
-                                    card.ExpY = "";
-                                    BankCardUtils.insertCardIfMissing(presenter.getContext(), card, false);
+                                    if (hasCardNumber(cardData)) {
+                                        BankCardUtils.insertCardIfMissing(presenter.getContext(), storedCard(cardData, ""), false);
+                                    }
                                 } else {
                                     // A non-null response writes the card with masked expiry
                                     // fields; saveOrUpdateCard is used because the card may
                                     // already exist from onStart.
-                                    Card card = new Card();
-                                    card.number = cardData.number;
-                                    card.ExpM = "**";
-                                    card.ExpY = "**";
-
-                                    BankCardUtils.saveOrUpdateCard(presenter.getContext(), card, false);
+                                    if (hasCardNumber(cardData)) {
+                                        BankCardUtils.saveOrUpdateCard(presenter.getContext(), storedCard(cardData, "**"), false);
+                                    }
 
                                     presenter.showToast("");
 
@@ -98,6 +92,24 @@
                 .get(PrefKeys.MOBILE)
         );
         zg.send();
+    }
+
+    /**
+     * Tells whether the card has a number that is worth storing, i.e. not missing or blank.
+     */
+    private static boolean hasCardNumber(Card cardData) {
+        return cardData.number != null && cardData.number.trim().length() > 0;
+    }
+
+    /**
+     * Builds the card to store: the number as given, and the same text in both expiry fields.
+     */
+    private static Card storedCard(Card cardData, String expiry) {
+        Card card = new Card();
+        card.number = cardData.number;
+        card.ExpM = expiry;
+        card.ExpY = expiry;
+        return card;
     }
 
     /**
